When a hub command fails before the platform has produced any result, the failure callback itself crashes with a NullPointerException. The app's handler never hears about the failure or the HttpException behind it. Every hub command should report such a failure under the request id it was called with; when a result is there, its own id should still be used.

The three write commands (pairing, sub-device removal, alert mode) should also stop throwing when a successful reply is of an unexpected result type. They need only its request id, so success should be reported.

The outcome of a hub command reaches the app only if the wrapper around its handler manages to forward it. In all five commands the wrapper's onOtherFailure builds the hub-specific result from result.getRequestId() with no check on result. If the Session hands over a null result, that expression throws before handler.onOtherFailure is entered, and the HttpException that explains the failure is lost along with the notification.

The existing comment in the pairing-state read admits the dependency: it says the callback dereferences result and needs a non-null one from the Session. I still have to check how the Session fills that argument when a request dies early, but a transport failure is where a missing result is most plausible, since nothing may have been parsed yet. The write commands already allow for a null result in onSuccess, where they fall back to the requestId of the call. It makes little sense for the success path to be more forgiving than the failure path.

Take controlMakePair called with requestId 7. If the request succeeds with a null result, the present code delivers a ControlMakePairResult carrying 7. If it fails with a null result and some exception e, the present code throws a NullPointerException inside the callback and the app gets nothing. With the new code the second case delivers a ControlMakePairResult carrying 7 together with the same e. If the failed result exists and carries 12, the app gets 12 both before and after, because the result's own id still wins.

The second weakness sits in onSuccess of the three writes. Each one casts the result to IotRunCmdResult, and does so before looking at whether there is a handler at all. Any other PlatformResult subclass therefore ends a successful command in a ClassCastException, even for a caller who passed a null handler and wants no callback. Yet the only thing read from the cast object is getRequestId(), which onOtherFailure already calls on a plain PlatformResult. The cast buys nothing and can only turn a success into an exception, so I drop it.

With the cast gone, both callbacks ask the same question: which id do I report, given a result that may be absent? I put that rule in one small private static method, resolveRequestId, that takes a PlatformResult and the caller's id. Repeating the if/else from onSuccess in five failure callbacks would also work, but it would leave eight copies of one rule in this class, and the fault exists precisely because some copies had the check and others did not.

A larger alternative is a common base handler for all hub commands that owns the failure callbacks and lets each command supply its result type. That would remove more repetition, but it restructures every method for a fault that lives in one expression. Keeping the anonymous handlers as they are makes it easy to see that only the choice of id and the cast are affected.

I also considered always using the captured requestId and ignoring the one in the result. That is simpler still, and probably the two ids are normally equal. But in onOtherFailure and in the onSuccess of the writes the present code prefers the result's id whenever it has one, and an app could rely on that, so I keep the preference there and use the call's id only when there is no result.

I leave the success handling of the two reads alone. They hand back a decoded state or mode, so they probably do need the concrete report type, and quietly treating a foreign result as a success without data would hide a fault instead of handling it. The writes are different because their success result carries nothing but the id.

SmartCurtain, SmartLight and SmartSocket extend HubDevice, so the helper is private: it adds nothing to what they inherit, and the public method signatures do not move. The import of IotRunCmdResult has no remaining use once the casts are gone, so it goes too. The comment in the pairing-state read that says a non-null result is required becomes false and has to describe the fallback instead. The null check on handler stays in front of the forwarding, so a caller without a handler still gets a no-op.

A test should drive each command's wrapper with a null result and an HttpException, and check that the handler receives the right hub result type, the id given in the call and the very same exception object. A second case with a result whose id differs from the call's pins down that the result's id is preferred. For the three writes, passing a PlatformResult of another type to onSuccess should produce one success callback with that result's id, and the same call with a null handler should finish without an exception.

@@ -22,7 +22,6 @@
 import com.velravik.video.sdk.platform.entity.Session;
 import com.velravik.video.sdk.platform.handler.PlatformResultHandler;
 import com.velravik.video.sdk.platform.result.v4.GetDeviceReportDataResult;
-import com.velravik.video.sdk.platform.result.v4.IotRunCmdResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +32,18 @@
 public class HubDevice extends SuperDevice {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Picks the request id to hand back to the caller: the one in the platform result when there
+     * is a result, otherwise the one the command was called with. A request that fails early may
+     * come back without a result, and the handler still has to be told which request failed.
+     *
+     * @param result    result passed by the Session, may be null
+     * @param requestId id given by the caller of the command
+     */
+    private static int resolveRequestId(PlatformResult result, int requestId) {
+        return result != null ? result.getRequestId() : requestId;
+    }
 
     /**
      * 获取配对状态
@@ -63,10 +74,9 @@
 
             public void onOtherFailure(PlatformResult result, HttpException e) {
                 if (handler != null) {
-                    // Unlike the other two callbacks, this one reads the id from the failed
-                    // result, so it dereferences result and needs the Session to pass a non-null
-                    // one.
-                    handler.onOtherFailure(new ObtainMakePairStateResult(result.getRequestId()), e);
+                    // The id comes from the failed result when there is one; without a result the
+                    // caller's requestId is used, so the exception always reaches the handler.
+                    handler.onOtherFailure(new ObtainMakePairStateResult(resolveRequestId(result, requestId)), e);
                 }
             }
 
@@ -93,19 +103,16 @@
         // the result when present and otherwise from the call.
         PlatformResultHandler tempHandler = new PlatformResultHandler() {
             public void onSuccess(PlatformResult result) {
-                IotRunCmdResult iotCmdResult = (IotRunCmdResult) result;
-                if (handler != null) {
-                    if (iotCmdResult != null) {
-                        handler.onSuccess(new ControlMakePairResult(iotCmdResult.getRequestId()));
-                    } else {
-                        handler.onSuccess(new ControlMakePairResult(requestId));
-                    }
-                }
-            }
-
-            public void onOtherFailure(PlatformResult result, HttpException e) {
-                if (handler != null) {
-                    handler.onOtherFailure(new ControlMakePairResult(result.getRequestId()), e);
+                if (handler != null) {
+                    // Only the id is read, so the result is not cast: a success is reported
+                    // whatever concrete result type arrives.
+                    handler.onSuccess(new ControlMakePairResult(resolveRequestId(result, requestId)));
+                }
+            }
+
+            public void onOtherFailure(PlatformResult result, HttpException e) {
+                if (handler != null) {
+                    handler.onOtherFailure(new ControlMakePairResult(resolveRequestId(result, requestId)), e);
                 }
             }
 
@@ -133,19 +140,15 @@
     public boolean deleteSubDevice(int requestId, String subDevId, PlatformResultHandler handler) {
         PlatformResultHandler tempHandler = new PlatformResultHandler() {
             public void onSuccess(PlatformResult result) {
-                IotRunCmdResult iotCmdResult = (IotRunCmdResult) result;
-                if (handler != null) {
-                    if (iotCmdResult != null) {
-                        handler.onSuccess(new DeleteSubDeviceResult(iotCmdResult.getRequestId()));
-                    } else {
-                        handler.onSuccess(new DeleteSubDeviceResult(requestId));
-                    }
-                }
-            }
-
-            public void onOtherFailure(PlatformResult result, HttpException e) {
-                if (handler != null) {
-                    handler.onOtherFailure(new DeleteSubDeviceResult(result.getRequestId()), e);
+                if (handler != null) {
+                    // As in controlMakePair, only the id is read from the result.
+                    handler.onSuccess(new DeleteSubDeviceResult(resolveRequestId(result, requestId)));
+                }
+            }
+
+            public void onOtherFailure(PlatformResult result, HttpException e) {
+                if (handler != null) {
+                    handler.onOtherFailure(new DeleteSubDeviceResult(resolveRequestId(result, requestId)), e);
                 }
             }
 
@@ -189,7 +192,7 @@
 
             public void onOtherFailure(PlatformResult result, HttpException e) {
                 if (handler != null) {
-                    handler.onOtherFailure(new ObtainAlertModeResult(result.getRequestId()), e);
+                    handler.onOtherFailure(new ObtainAlertModeResult(resolveRequestId(result, requestId)), e);
                 }
             }
 
@@ -212,19 +215,15 @@
         // callback.
         PlatformResultHandler tempHandler = new PlatformResultHandler() {
             public void onSuccess(PlatformResult result) {
-                IotRunCmdResult iotCmdResult = (IotRunCmdResult) result;
-                if (handler != null) {
-                    if (iotCmdResult != null) {
-                        handler.onSuccess(new ControlAlertModeResult(iotCmdResult.getRequestId()));
-                    } else {
-                        handler.onSuccess(new ControlAlertModeResult(requestId));
-                    }
-                }
-            }
-
-            public void onOtherFailure(PlatformResult result, HttpException e) {
-                if (handler != null) {
-                    handler.onOtherFailure(new ControlAlertModeResult(result.getRequestId()), e);
+                if (handler != null) {
+                    // As in controlMakePair, only the id is read from the result.
+                    handler.onSuccess(new ControlAlertModeResult(resolveRequestId(result, requestId)));
+                }
+            }
+
+            public void onOtherFailure(PlatformResult result, HttpException e) {
+                if (handler != null) {
+                    handler.onOtherFailure(new ControlAlertModeResult(resolveRequestId(result, requestId)), e);
                 }
             }
 
